The recharge history keeps asking the server for another page on every scroll to the bottom, even after a page has come back with no records. Once the history is exhausted, scrolling should just end the loading state instead of sending more requests.

Today `onLoad` always increments `page` and starts a new `HttpTask`. Its own comment says this happens even if an earlier page came back empty. When the server answers code 1 with an empty "data" array, `onPostExecute` still builds an empty list and posts it as message 1. The handler appends nothing and refreshes the adapter. Nothing records that the end has been reached, so every later scroll sends one more request for a page that cannot exist.

I want a single flag on the activity, set when a page arrives with no rows and checked at the top of `onLoad`. I set it in the handler's message 1 branch, not in `onPostExecute`. That way it changes on the UI thread, next to where `lists` grows, and it only changes for a real code 1 answer. A non-1 code or a missing "data" array posts no message 1 and leaves the flag alone. A failed request is not proof that the history has ended, so further scrolling may still try again. I rejected guessing the end from a short page: "num" is sent empty, so the page size is unknown here.

When the flag is set, `onLoad` still has to call `listview.loadComplete()`. The list view has probably already entered its loading state before calling the listener, and without that call the footer would never go away. `page` is not advanced in that case either. The comment above `page++` in `onLoad` no longer holds and needs rewording, and the new field needs a comment of its own. If the very first page is empty, the flag is set at once. `showListView` still installs the listener, so a scroll only ends the loading state.

Example: pages 1 and 2 return rows and page 3 returns "data":[]. Today the next scroll requests page 4, then page 5, and so on, with one round trip each. With the flag, the empty page 3 stops paging: the next scroll calls `loadComplete`, `page` stays at 3 and no request is sent. A test should show that an empty code 1 page stops further requests, while a non-1 code does not.

@@ -99,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Set once a requested page comes back without rows; no further pages are requested after that.
+	 */
+	boolean noMore = false;
+
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -109,6 +114,11 @@
 					if (msg.obj != null) {
 						List<Chongzhijlbean> list = (List<Chongzhijlbean>) msg.obj;
 						if (list != null) {
+							// An empty page means there are no older records, so later scrolls stop
+							// asking for more.
+							if (list.isEmpty()) {
+								noMore = true;
+							}
 							// Appending and then passing the whole list lets the adapter show all
 							// pages together rather than just the newest.
 							lists.addAll(list);
@@ -133,8 +143,13 @@
 
 	@Override
 	public void onLoad() {
-		// The page advances before the request, so after page 1 the first scroll asks for page 2,
-		// even if an earlier page came back empty.
+		// Once an empty page has arrived there is nothing older to fetch, so the loading state is
+		// simply ended without another request.
+		if (noMore) {
+			listview.loadComplete();
+			return;
+		}
+		// The page advances before the request, so after page 1 the first scroll asks for page 2.
 		page++;
 		new HttpTask().execute(page + "");
 	}
